When analytics reporting goes wrong, the log barely helps. A failed event leaves only the exception message, which can be blank, and never says which event it was. A server rejection looks like any other response. SDK start-up failures omit the status, attribution failures are not logged here, and neither are the chosen channel or the ad-show upload. A missing oaid is logged as a realistic-looking fake. We want log output that identifies the event, the outcome and the cause in each case. What is sent, stored, thrown or passed to callbacks must not change.

I start with requestSolarApi, because every hand-built event goes through it. PageBuryUtils calls it for the app-start event and also forwards arbitrary event names to it, so the log can hold output from many different events. On the good path the only line is "response:" plus the body. On the bad path it is e.message, or an empty string when the message is null. Neither line carries eventName, so with two events close together I cannot tell which one a line belongs to.

A concrete failure shows how thin this is. Say "Click" is reported and something throws a NullPointerException with no message. The present catch evaluates e.message ?: "" and logs an empty string. With the new lines the same failure reads as solar event Click, a uuid if one exists, "failed at" the step, the elapsed milliseconds, and "java.lang.NullPointerException: no message". The exception is still swallowed, so the caller still gets no signal. The comment above the function has to say what is now logged.

The success path hides a different problem. The chain ends in execute().body(), so the response object is gone before anything is logged. If the server answers 500 with an empty body, the present line is just "response:", exactly what a 200 with an empty body gives. Keeping the response in a local lets me log getStatus() beside the body, so the first case shows status=500 and the second status=200. I keep the "response:" text in the line so that searching the log for it still works.

I do not turn a non-2xx status into an error. It is tempting to throw or retry there, but that changes what the function does, and the need here is only to see what happened. The status is simply printed. Whoever reads the log can judge it, and any retry policy can be decided later with real information in hand.

To place a failure I track a small step variable: "build" while the signature, payload and URL are prepared, "send" around execute(), and "read" while the body is fetched. The alternative is separate try blocks per phase, which would triple the error handling for the sake of one word in a log line. A variable that is only read for logging keeps the single catch, and the work runs in the same order as now.

The uuid is worth having because it goes out with the event, so a log line can probably be matched to a record on the receiving side. I read it from the array that jsonSolarProperty returns, before turning that array into text. I use optJSONObject and a fallback to an empty string, so a diagnostic read cannot itself make a report fail. If building the payload throws, the uuid is blank in the failure line, which is accurate since no event exists yet.

Elapsed time needs a start point that both the normal line and the catch can see, so timeStamp moves just above the try. It is still the value placed in the query under "timestamp". Reading the system clock does not throw, so moving it out of the protected block does not expose callers to a new exception. The figure covers building as well as the network call, which matters because execute() blocks the calling thread.

Error text deserves one shared helper, since both the event path and the ad-show path need it. Network libraries often wrap the real problem in a runtime exception, so the outer message alone may not name the cause. describeError walks the cause chain and prints class and message for each link. I cap it at five links so that a cyclic chain cannot loop forever. A full stack trace would say more, but it is a lot of output for an analytics call that may fail repeatedly while a device is offline.

On the attribution side, onAttributionFail forwards p0 and logs nothing. Whether the code is ever recorded depends entirely on what the caller does with it, and at least one caller in the tests passes an empty lambda. Logging the code just before invoking the callback fixes that at the source, and the callback still receives the same integer.

The channel tagging is silent in both directions. A site id of 40050 falls in 40001..40099 and tags "dy", while 20000 matches no range and tags nothing, and today this block logs neither. I let each range set a channelLabel and then act once at the end: an empty label produces a line saying there is none for that id, otherwise the label is logged and passed to buryLayoutPositionId. Because the ranges do not overlap, one call at the end is equivalent to the present call inside the matching branch.

There is also a sharp edge at siteId.toLong(), which throws for a non-numeric id. I leave that behaviour alone, since choosing a fallback is a separate decision. What I do is log the site id, channel id and attribution type before the conversion. If it ever throws, the line just above the exception shows the offending value. An empty site id is visible in the same line, so the skipped tagging needs no further message.

The oaid handling is actively misleading. When the SDK supplies no oaid, the code substitutes a fixed literal that looks like a real identifier and then prints it. The comment there says the variable is used only for the log line, so nothing downstream depends on the literal. Printing "missing" says what is true. The cached preset properties come from presetProperties itself, so the stored value is untouched.

In initialize the callback knows the status but prints only success or failure text. A status of 0 keeps exactly the line it has now. Any other value, say 3, now ends with "status : 3" instead of stopping at the failure text. The ad-show upload has no logging in its coroutine at all, so I log the incoming adEcpm next to the truncated ecpm before the upload and a line when it returns. I word that as returned and not succeeded, because the repository may handle its own errors. A failure is logged and rethrown, so it leaves the coroutine as it does today.

A test should pin both the new detail and the unchanged behaviour. I would check that a message-less exception yields a line with the event name and exception class while requestSolarApi still returns normally, and that a non-200 answer shows its status. For attribution, 40050 should tag "dy" exactly once and 20000 should tag nothing, and the failure callback should still receive its code. For the upload, an exception from the repository should be logged and still escape the coroutine.

@@ -94,6 +94,8 @@
         var solarConfig = getSolarConfig()
         solarConfig.onAttributionListener = object : OnAttributionListener {
             override fun onAttributionFail(p0: Int) {
+                // Logged here because a caller is free to ignore the code.
+                LogUtil.ue("onAttributionFail code : " + p0)
                 onAttributionError.invoke(p0)
             }
 
@@ -161,40 +163,50 @@
                 // Saving happens before the channel tagging and the callback, so the stored
                 // attribution is already in place when onAttributionSuccess runs.
                 UserManager.saveSolarAttributionInfo(solarAttributionInfo)
+                // Written before the tagging, so a site id that cannot be parsed as a number is
+                // already in the log when toLong throws.
+                LogUtil.ue("onAttributionSuccess site_id : " + siteId + " channel_id : " + channelId + " attribution_type : " + attributionType)
                 // 按投放站点ID区间记录渠道来源
                 if (!TextUtils.isEmpty(siteId)) {
                     // The ranges below do not overlap, so each id gets at most one label. For
                     // example, 40050 falls only in 40001..40099, 95000 only in 80000..110001, and
-                    // 20000 matches none and records nothing.
+                    // 20000 matches none, which is logged but not recorded.
                     val siteIdInt = siteId.toLong()
+                    var channelLabel = ""
                     if ((siteIdInt in 1..10000) || (siteIdInt in 80000..110001)) {
-                        PageBuryUtils.buryLayoutPositionId("jrtt")
+                        channelLabel = "jrtt"
                     }
                     if (siteIdInt in 10001..10099) {
-                        PageBuryUtils.buryLayoutPositionId("xgsp")
+                        channelLabel = "xgsp"
                     }
                     if (siteIdInt in 30001..30099) {
-                        PageBuryUtils.buryLayoutPositionId("hsxsp")
+                        channelLabel = "hsxsp"
                     }
                     if (siteIdInt in 40001..40099) {
-                        PageBuryUtils.buryLayoutPositionId("dy")
+                        channelLabel = "dy"
                     }
                     if (siteIdInt in 26001..26099) {
-                        PageBuryUtils.buryLayoutPositionId("fqxs")
+                        channelLabel = "fqxs"
                     }
                     // A range whose two ends are equal matches only that exact id, as do the 33013
                     // and 38016 checks below.
                     if (siteIdInt in 800000000..800000000) {
-                        PageBuryUtils.buryLayoutPositionId("csj")
+                        channelLabel = "csj"
                     }
                     if (siteIdInt in 900000000..900000000) {
-                        PageBuryUtils.buryLayoutPositionId("csjwm")
+                        channelLabel = "csjwm"
                     }
                     if(siteIdInt in 33013..33013){
-                        PageBuryUtils.buryLayoutPositionId("ttgg")
+                        channelLabel = "ttgg"
                     }
                     if(siteIdInt in 38016..38016){
-                        PageBuryUtils.buryLayoutPositionId("ss")
+                        channelLabel = "ss"
+                    }
+                    if (channelLabel.isEmpty()) {
+                        LogUtil.ue("attribution channel : no label for site_id " + siteId)
+                    } else {
+                        LogUtil.ue("attribution channel : " + channelLabel + " for site_id " + siteId)
+                        PageBuryUtils.buryLayoutPositionId(channelLabel)
                     }
                 }
                 // This oaid is used only for the log line below. Whatever the SDK reports is what
@@ -202,7 +214,7 @@
                 var presetProperties = SolarEngineManager.getInstance().getPresetProperties()
                 var oaid = hasKey(presetProperties, "_oaid")
                 if (oaid.isEmpty()) {
-                    oaid = "SJHTest123456"
+                    oaid = "missing"
                 }
                 LogUtil.ue("presetProperties initialize：" + presetProperties + " \noaid : " + oaid)
                 XKeyValue.putString("solar_preset_properties", GsonUtils.toJson(presetProperties))
@@ -218,13 +230,13 @@
 
     /**
      * The shared entry point for both init paths. enterName appears only in the log lines, which
-     * tell the two callers apart, and a status of 0 is logged as success with any other value
-     * logged as failure.
+     * tell the two callers apart. A status of 0 is logged as success, and any other value is
+     * logged as failure together with the status itself.
      */
     private fun initialize(context: Context, config: SolarEngineConfig, enterName: String) {
         LogUtil.ue(enterName)
         SolarEngineManager.getInstance().initialize(context, "", config) { status ->
-            LogUtil.ue(enterName + " initialize :" + if (status == 0) "初始化成功" else "初始化失败")
+            LogUtil.ue(enterName + " initialize :" + if (status == 0) "初始化成功" else "初始化失败 status : " + status)
         }
     }
 
@@ -269,30 +281,50 @@
     }
 
     /**
+     * Class name and message of the error and of its causes, for log lines only. At most five
+     * links are followed, so a cyclic cause chain cannot loop forever.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name + ": " + (it.message ?: "no message") }
+    }
+
+    /**
      * execute() runs the POST on the calling thread and blocks it until the response arrives. Any
-     * exception from signing, building or sending is caught and only its message is logged, so the
-     * caller gets no signal of failure.
+     * exception from signing, building or sending is caught and logged with the event name, the
+     * step it happened in and its causes, but the caller gets no signal of failure.
      */
     fun requestSolarApi(eventName: String, customPropertiesMap: HashMap<String, Any>) {
+        var timeStamp = System.currentTimeMillis()//get timeStamp
+        // step and uuid only feed the log lines. uuid stays "" until the event has been built.
+        var step = "build"
+        var uuid = ""
         try {
-            var timeStamp = System.currentTimeMillis()//get timeStamp
             var sign = getSolarSign(timeStamp)
 
             val paramMap = HashMap<String, Any>()
             paramMap.put("timestamp", timeStamp)
             paramMap.put("sign", sign)
 
-            var jsonContent = jsonSolarProperty(eventName, customPropertiesMap).toString()
+            val eventArray = jsonSolarProperty(eventName, customPropertiesMap)
+            uuid = eventArray.optJSONObject(0)?.optString("_uuid") ?: ""
+            var jsonContent = eventArray.toString()
             // The timestamp and sign go into the URL as form-encoded query parameters, while the
             // event array travels as the JSON body.
             var url = HttpUtil.urlWithForm(ApiConstants.solarUrl, paramMap, Charset.defaultCharset(), true)
-            val responseBodyInputStream = HttpUtil.createPost(url)
+            step = "send"
+            val response = HttpUtil.createPost(url)
                 .body(jsonContent)
                 .contentType("application/json")
-                .execute().body()
-            LogUtil.ue("response:$responseBodyInputStream")
+                .execute()
+            step = "read"
+            val responseBody = response.body()
+            val cost = System.currentTimeMillis() - timeStamp
+            LogUtil.ue("solar event $eventName uuid=$uuid status=${response.getStatus()} cost=${cost}ms response:$responseBody")
         } catch (e: Exception) {
-            LogUtil.ue(e.message ?: "")
+            val cost = System.currentTimeMillis() - timeStamp
+            LogUtil.ue("solar event $eventName uuid=$uuid failed at $step after ${cost}ms: " + describeError(e))
         }
     }
 
@@ -314,17 +346,25 @@
     fun uploadAdShowSolarApiProperty(info: AdShowSuccessInfo) {
         var data = hashMapOf<String, Any>()
         GlobalScope.launch {
-            // toInt drops any fractional part of the computed eCPM, so a value of 12.9 is sent as
-            // 12.
-            var ecpm = PriceUtils.calculateEcpm(info.adEcpm).toInt()
-            val androidId = XKeyValue.getString("distinct_id", "");
-            data.put("ip", NetworkUtils.getIPAddress(true))
-            data.put("ua", System.getProperty("http.agent"))
-            // A null or empty stored distinct_id is sent as "", so the androidId entry is never
-            // null.
-            data.put("androidId", if (!androidId.isNullOrEmpty()) androidId else "")
-            data.put("ecpm", ecpm)
-            MyApplication.repository.uploadAdShowInfo(data)
+            try {
+                // toInt drops any fractional part of the computed eCPM, so a value of 12.9 is sent
+                // as 12.
+                var ecpm = PriceUtils.calculateEcpm(info.adEcpm).toInt()
+                val androidId = XKeyValue.getString("distinct_id", "");
+                data.put("ip", NetworkUtils.getIPAddress(true))
+                data.put("ua", System.getProperty("http.agent"))
+                // A null or empty stored distinct_id is sent as "", so the androidId entry is never
+                // null.
+                data.put("androidId", if (!androidId.isNullOrEmpty()) androidId else "")
+                data.put("ecpm", ecpm)
+                LogUtil.ue("ad show upload start, adEcpm : " + info.adEcpm + " ecpm : " + ecpm)
+                MyApplication.repository.uploadAdShowInfo(data)
+                LogUtil.ue("ad show upload returned, ecpm : " + ecpm)
+            } catch (e: Exception) {
+                // Only logged on the way out: the exception still leaves the coroutine.
+                LogUtil.ue("ad show upload failed, adEcpm : " + info.adEcpm + " " + describeError(e))
+                throw e
+            }
         }
     }
 }
